When a second tip is requested while one is still on screen, showIpTips starts the new one right away. The tip the user is watching gets cut off, the tap target switches to the new item mid-animation, and a weather request in that moment uses up a step of the weather rotation. Some screens fire several tip requests close together, so callers need a way to let a playing tip finish. Requests made during playback should then be ignored and should not advance the rotation. The current replace-immediately behaviour must stay the default.

Today showIpTips does not check whether a tip is already playing. It calls getTipItemByType, stores the result in currentTipItem, loads the item's url into animationView, plays it and adds a listener. That listener hides the view on end and detaches itself on end or on cancel. If a second request comes in during playback, the same steps run again for the new item. The visible tip is replaced partway through, and clickIpTips now sends taps to the new item, because currentTipItem was overwritten before the new animation even started. The user saw one tip, and a tap reaches another.

The weather case makes this worse. getTipItemByType advances tipIndex on every weather lookup, so a weather request made during playback both swaps the tip and uses up a rotation step. Take three weather items matching the current skycon and tipIndex at 0. The first showIpTips("weather") plays item 0 and leaves tipIndex at 1. A second weather request before item 0 ends immediately plays item 1 and moves tipIndex to 2. Item 0 is cut short, and item 1 appears before anyone asked for it after item 0 finished.

What I want is an option on the helper, set through a setter, that controls what happens during playback. With interruption allowed, which is the default, nothing changes: the default keeps the current presenter calls behaving as they do now. With interruption off, a request that arrives while a tip is playing is dropped. The playing tip runs to its end, currentTipItem keeps pointing at it, and tipIndex does not move.

To make that decision the helper needs to know whether a tip is playing. Checking animationView.getVisibility() does not work, because a cancelled tip is never hidden, since onAnimationCancel leaves visibility alone. I would also rather not ask the view whether its animator is running. The tip is loaded from a url, so the composition probably arrives some time after playAnimation is called, and in that gap the animator is likely not running even though a tip is on its way. So I add a tipPlaying flag. showIpTips sets it when it commits to a tip, right after currentTipItem is assigned. The listener clears it in onAnimationEnd and onAnimationCancel. That ties the flag to the lifecycle the listener already tracks.

There is a catch when interruption is allowed. An earlier tip's listener may still be attached after a newer tip has started. If it later sees an end or cancel, clearing the flag would wrongly say that nothing is playing while the newer tip is still on screen. To prevent that, each showIpTips call that commits to a tip takes a fresh number from a private tipGeneration counter and the listener captures it as a final local. The listener clears tipPlaying only if that number is still the latest. The anonymous listener can read the local because it is final, and the increment stays on the main thread, where showIpTips and the animator callbacks are probably always called.

Where the check goes matters. It has to come before getTipItemByType, not after. If showIpTips looked up the item first and then refused to play it, a dropped weather request would still advance tipIndex, which is half of the problem. With the check first, the early return skips the lookup completely. The early return calls onMethodExit before returning, the same as the existing null-item return, so enter and exit stay paired as the class expects.

Both examples with interruption off. Three weather matches, tipIndex 0, showIpTips("weather") plays item 0 and tipIndex becomes 1. A showIpTips("conversation") during playback returns at once: currentTipItem stays item 0 and a tap still opens item 0. A second showIpTips("weather") during playback also returns at once, and tipIndex stays 1. When item 0 ends, the listener hides the view and clears tipPlaying, and the next weather request plays item 1 as the rotation intends. With interruption allowed, both sequences behave exactly as they do now, except that tipPlaying and tipGeneration are now tracked.

onDestroy needs care. It cancels the animation, and cancellation reaches the current listener, which clears the flag. But if the tip's composition never loaded, the animator was probably never running, the cancel may not reach any listener, and tipPlaying would stay set. I clear it directly in onDestroy so a torn-down helper never claims a tip is playing. Its comment, and the class header, need updating to describe the new state and option.

The same gap exists during normal use. If a tip's url never loads, the listener gets neither end nor cancel. With interruption off, tipPlaying then stays true and later requests are dropped until something cancels the view. That risk is why the option defaults to allowing interruption: only callers who want tips to finish take it on. I note this in the setter's comment instead of adding a timeout. A timeout would need a scheduler this class does not use.

clickIpTips needs no change. It still checks currentTipItem and the view's visibility, and with interruption off currentTipItem now simply stays on the playing tip. setIpTipsResponse is also untouched. A new list arriving mid-tip does not end the tip, and the flag is about playback, not about which items exist. The static showIpByWeather draws to a different view and never touches tipPlaying, so mascot animations neither block tips nor get blocked by them.

The field layout follows the file. tipPlaying is public like tipIndex and currentTipItem, so the presenter can read it if it ever needs to. The option itself is private behind the setter, so turning it on is one explicit call. The setter carries the same MethodCanaryInject enter and exit calls as every other method here, using the "(Z)V" descriptor for its boolean parameter.

Tests should check the following. With the option off, a second showIpTips of any type while the first is playing leaves currentTipItem and tipIndex unchanged. After the first tip's end or cancel callback, a new request plays normally. With the option on, a second request replaces the tip as it does today, and the interrupted tip's late end callback does not clear the flag set for the newer tip. onDestroy leaves tipPlaying false even when the animation was never running.

@@ -5,6 +5,8 @@
  * loads its url into the fragment's tip view and hides the view when playback ends. clickIpTips
  * forwards a tap to that item only while the view is still visible, and onDestroy cancels whatever
  * is playing. Weather tips rotate through tipIndex, which carries over from one call to the next.
+ * tipPlaying marks a tip between its start and its end or cancel; when interruption is turned off
+ * with setAllowTipInterrupt(false), showIpTips ignores requests made while it is set.
  */
 package app.helpers;
 
@@ -67,6 +69,21 @@
      * ends; only the view's visibility gates it.
      */
     public IpTipsResponse.TipItem currentTipItem;
+    /**
+     * True from the moment showIpTips commits to a tip until that tip's listener sees its end or a
+     * cancel. Listeners of tips that were replaced do not clear it.
+     */
+    public boolean tipPlaying;
+    /**
+     * Numbers each tip started by showIpTips, so a listener can tell whether its tip is still the
+     * latest one before clearing tipPlaying.
+     */
+    private int tipGeneration;
+    /**
+     * When true, the default, a new request replaces a playing tip. When false, requests made while
+     * tipPlaying is set are ignored.
+     */
+    private boolean allowTipInterrupt = true;
 
     /**
      * Returns the tip for one of the three type constants, or null when no list is loaded, the
@@ -172,6 +189,13 @@
     public void showIpTips(String type) {
         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/helpers/IpHelper", "showIpTips",
                 "(Ljava/lang/String;)V", 0, null);
+        // With interruption off, a playing tip is left to finish. The check comes before the
+        // lookup so a dropped weather request does not advance tipIndex.
+        if (!allowTipInterrupt && tipPlaying) {
+            MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/IpHelper", "showIpTips",
+                    "(Ljava/lang/String;)V", 0, null);
+            return;
+        }
         IpTipsResponse.TipItem itemByType = getTipItemByType(type);
         if (itemByType == null) {
             MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/IpHelper", "showIpTips",
@@ -180,6 +204,9 @@
         }
         // Recorded before playback starts so that a tap during the tip reaches this item.
         currentTipItem = itemByType;
+        // The listener below keeps this number and clears tipPlaying only while it is the latest.
+        final int generation = ++tipGeneration;
+        tipPlaying = true;
         // Zero repeats makes the tip play once, so onAnimationEnd fires and hides it.
         animationView.setRepeatCount(0);
         animationView.setVisibility(View.VISIBLE);
@@ -212,6 +239,9 @@
                 if (ApplicationUtils.isFragmentAvailable(fragment)) {
                     animationView.setVisibility(View.INVISIBLE);
                 }
+                if (generation == tipGeneration) {
+                    tipPlaying = false;
+                }
                 animationView.removeAnimatorListener(this);
                 MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/IpHelper$1", "onAnimationEnd",
                         "(Landroid/animation/Animator;)V", 0, null);
@@ -221,7 +251,11 @@
             public void onAnimationCancel(Animator animation) {
                 MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/helpers/IpHelper$1", "onAnimationCancel",
                         "(Landroid/animation/Animator;)V", 0, null);
-                // A cancel detaches the listener without changing the view's visibility.
+                // A cancel detaches the listener without changing the view's visibility, and ends
+                // the playing state if this is still the latest tip.
+                if (generation == tipGeneration) {
+                    tipPlaying = false;
+                }
                 animationView.removeAnimatorListener(this);
                 MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/IpHelper$1", "onAnimationCancel",
                         "(Landroid/animation/Animator;)V", 0, null);
@@ -252,6 +286,17 @@
         }
         MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/IpHelper", "setIpTipsResponse",
                 "(Lcom/jt/bestweather/bean/IpTipsResponse;)V", 0, null);
+    }
+
+    /**
+     * Chooses what showIpTips does while a tip is still playing: true, the default, lets the new
+     * request replace it; false ignores the request until the playing tip ends or is cancelled. A
+     * tip whose animation never starts keeps later requests ignored until onDestroy or a cancel.
+     */
+    public void setAllowTipInterrupt(boolean allowTipInterrupt) {
+        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/helpers/IpHelper", "setAllowTipInterrupt", "(Z)V", 0, null);
+        this.allowTipInterrupt = allowTipInterrupt;
+        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/IpHelper", "setAllowTipInterrupt", "(Z)V", 0, null);
     }
 
     public void clickIpTips() {
@@ -271,8 +316,10 @@
 
     public void onDestroy() {
         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/helpers/IpHelper", "onDestroy", "()V", 0, null);
-        // Stops the tip animation. The listener from showIpTips removes itself on cancel.
+        // Stops the tip animation. The listener from showIpTips removes itself on cancel; the
+        // playing state is cleared here too, in case the animation never started.
         animationView.cancelAnimation();
+        tipPlaying = false;
         MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/IpHelper", "onDestroy", "()V", 0, null);
     }
 }
